On the survey details step, nothing stops a tap from being handled twice. A quick double tap on the send button starts sending the same survey twice, and a double tap on the birth date or postcode row opens two pickers or editors stacked on top of each other. Respondents on slow devices or with shaky hands hit this easily, and a duplicate submission is hard to undo afterwards. A repeated tap on the same button or row within about a second should be ignored. Normal use must keep working: taps on different rows, and a retry after a short pause.

Today `onClick` reacts to every tap it receives. Each tap on `R.id.survey_button` calls the inherited `sendSurvey()`. A tap on `R.id.birth_layout` calls `showSelectDate()`, and a tap on `R.id.postcode_layout` calls `showEditPostCode()`. Nothing records whether the same view was just tapped. Android can deliver two click events before the first dialog or request has any visible effect, so a double tap runs the action twice. For the send button, the outcome comes back through `onSurveySaved`, which hands the data to `SurveyActivity.surveyQuery`. Two sends therefore probably mean two queries for one survey. For the two rows, the user gets two stacked pickers and has to dismiss one.

The fragment's job is to collect a few details and submit them once, so guarding its own click handler is the natural place for this. I could disable the send button while a send is in flight and enable it again in `onSurveySaved`. The trouble is that `sendSurvey` lives in the base class, and it probably returns without calling either callback when validation fails or the request errors out. The button would then stay disabled with no way to recover. That approach would also leave the two rows unprotected. A short time window per view avoids both problems. It never locks anything permanently, and it covers all three clickable targets in one place.

I track the last accepted tap per view id instead of keeping one shared timestamp. With a shared timestamp, tapping the birth row and then, shortly after, the postcode row would swallow the second tap, even though these are two deliberate actions. Keying on the view id means only a repeat on the same target is dropped. I keep the timestamps in a `HashMap<Integer, Long>`. `Map` is already imported, and this avoids platform sparse-array classes that might need a higher minimum API level. The clock is `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make a tap look older or newer than it is.

The window is a private constant of 1000 ms. That is long enough to cover a double tap and short enough that someone retrying a send after an error does not notice it. Any tap that is accepted records its time, including taps on ids that fall outside the switch. That is harmless because those ids do nothing anyway. The check runs first inside the existing `try`, so the surrounding `ExceptionUtils` handling stays exactly as it is. A rejected tap simply returns.

Example: the send button is tapped at elapsed time 5000 and again at 5300. Today `sendSurvey()` runs twice. With the window, the second tap gives 5300 − 5000 = 300, which is less than 1000, so it is ignored. A further tap at 6200 gives 1200, which is not below the limit, so it is accepted and a second send goes out as the user clearly intends. A tap on the birth row at 5400, just after the first send, has no earlier entry for its id and is handled normally.

The timestamps live in a plain instance field, so they are lost when the fragment is recreated, for instance on rotation. That only means the first tap after recreation is always accepted, which is the right behaviour. No public name changes. `newInstance()` keeps its signature, so `SurveyActivity` and `SurveyFragment` still build the fragment the same way. `SurveyActivity`'s static `onDateSet` path does not go through `onClick`, so it is unaffected.

Two new imports are needed: `android.os.SystemClock` and `java.util.HashMap`. The decision itself goes into a small private helper placed before the callbacks. `onClick` stays readable, and the helper can be reasoned about on its own: it answers whether a tap counts and records it when it does. I add a comment at the top of `onClick` to explain why a tap may be dropped, so a later reader does not take the early return for a bug.

A test should tap the send button twice in quick succession and assert that only one survey query reaches the activity. It should then tap again after more than a second and assert that a second query is made. A second case should tap the birth row and then the postcode row back to back and check that both dialogs open. A third should double-tap the birth row and check that only one date picker is shown.

@@ -9,6 +9,7 @@
 package com.norlenor.fabdroid.fragments.survey;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +23,7 @@
 import com.norlenor.fabdroid.utils.helper.StringHelper;
 import com.norlenor.monsherif.utils.ExceptionUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +33,12 @@
 
     // keys variables
     public final static String TAG = SurveyInfosFragment.class.getSimpleName();
+
+    // minimum delay, in milliseconds, between two accepted taps on the same button or row
+    private final static long CLICK_INTERVAL_MS = 1000;
+
+    // elapsed time of the last accepted tap, per view id
+    private final Map<Integer, Long> mLastClickTimes = new HashMap<>();
 
     /**
      * Allows to get a new instance of SurveyInfosFragment
@@ -92,6 +100,12 @@
     @Override
     public void onClick(View v) {
         try {
+            // A second tap on the same view within CLICK_INTERVAL_MS is ignored, so a double tap
+            // neither sends the survey twice nor opens two pickers.
+            if (!acceptClick(v.getId())) {
+                return;
+            }
+
             switch (v.getId()) {
                 case R.id.survey_button:
                     sendSurvey();
@@ -111,6 +125,21 @@
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
+    }
+
+    /**
+     * Tells whether a tap on the view with the given id must be handled, and records it if so
+     * @param viewId id of the tapped view
+     * @return true if no tap on this view was accepted during the last CLICK_INTERVAL_MS
+     */
+    private boolean acceptClick(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = mLastClickTimes.get(viewId);
+        if (last != null && now - last < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTimes.put(viewId, now);
+        return true;
     }
 
     @Override
